Removing a saved address by position crashes the app when the position no longer matches the stored list, for example when the list on screen is out of date. Removing by a name that is not stored still rewrites the whole list. Removing an entry that is not there should leave the saved addresses untouched, with no crash and no write.

Both removal paths read the whole list through getAddressList, change that copy and write it back with saveDataBase. removeDataBase passes pos straight to favorites.remove. Its own comment says an out-of-range pos throws IndexOutOfBoundsException. The adapter calls removeDataBase(context, position) with its own position. If that position is stale, or no longer lines up with the stored array, the user's delete action crashes the app. removeAddressInDB has the opposite habit. When no formatted address equals addressName, it still calls saveDataBase and rewrites the same array with a synchronous commit.

The shared rule I want is simple: a removal that finds nothing to remove does nothing. In removeDataBase I check pos against 0 and favorites.size() before removing, and return early when it is out of range. I considered catching the exception instead, but an explicit bounds check is clearer and puts the behaviour in the condition itself. Clamping pos to the nearest valid index would be worse, because it would silently delete an address the user never picked. In removeAddressInDB I track whether the loop removed anything and call saveDataBase only in that case. The loop still stops at the first match.

Worked examples, with two stored addresses. removeDataBase(ctx, 2) now throws from favorites.remove(2); with the check it returns and the stored array still holds two entries. A negative pos such as -1 also fails today and is now ignored. removeAddressInDB(ctx, "Rome, Italy") with no such entry commits the unchanged array today; afterwards nothing is written. A matching name still removes one entry and saves, exactly as before. Valid positions are unaffected.

getAddressList never returns null, so the existing null checks stay as they are. Both comments describe the old behaviour and need rewording to match. A test should add two places, call removeDataBase with pos equal to the size and with -1, and assert that no exception is thrown and the size stays 2. It should also call removeAddressInDB with an unknown name and assert that the list is unchanged, while a known name still drops it to one.

@@ -50,7 +50,10 @@
     public static void removeDataBase(Context context, int pos) {
         List<Address> favorites = getAddressList(context);
         if (favorites != null) {
-            // An out-of-range pos throws IndexOutOfBoundsException before anything is saved.
+            // An out-of-range pos, e.g. from a list that is out of date, leaves the stored array
+            // untouched instead of throwing IndexOutOfBoundsException.
+            if (pos < 0 || pos >= favorites.size())
+                return;
             favorites.remove(pos);
             saveDataBase(context, favorites);
         }
@@ -60,15 +63,18 @@
         List<Address> favorites = getAddressList(context);
         if (favorites != null) {
             // Removes only the first address whose formatted address equals addressName; the list
-            // is written back even when nothing matched.
+            // is written back only when something matched.
+            boolean removed = false;
             for (int i = 0; i < favorites.size(); i++) {
                 Address address = favorites.get(i);
                 if (address.getFormatted_address().equals(addressName)) {
                     favorites.remove(i);
+                    removed = true;
                     break;
                 }
             }
-            saveDataBase(context, favorites);
+            if (removed)
+                saveDataBase(context, favorites);
         }
     }
 
